The full-battery service repeats itself in two places. Picking the alarm song reads the same preference ten times in a long else-if ladder, one branch per song. Both ends of the flash-blinking task also copy the same camera-release steps. This makes the receiver hard to read. Adding or renumbering a song means touching many near-identical lines, and a fix to the release steps could easily land in only one copy. Each piece of logic should be stated once. The behaviour must not change: the same song for every stored value, the same default, and the camera released exactly as today.

When the charge reaches 100 percent, the receiver picks the looping alarm song from a chain of ten branches. Each branch calls `sharedPreferences.getString(Model.RINGTONE_FULL, "7")` again and compares the result with `equalsIgnoreCase` against "1" up to "10". Each match assigns `R.raw.song1` up to `R.raw.song10` to `s`, and `s` starts as `R.raw.song1` so anything unmatched falls back to it. Each branch differs from the next only in one digit and one resource name. That is pure duplication: the mapping is positional, yet it is written out as ten statements and ten reads of the same preference.

The task class has a second, smaller copy. `onPostExecute` and `onCancelled` in `ManageFlash` both call `Flash.decRunning()` and then release the camera through `Flash.releaseCam()` when `Flash.getRunning()` reaches 0. They differ only in which super method they call first. If the release rule ever changes, one copy can drift from the other, and since a task ends through exactly one of these two paths, the bug would only show on the runs that end through the drifted one.

For the song, I want a table and a single lookup. A static final int array holds song1 to song10 in order, and a small private method reads the preference once. The method walks the table and returns the entry whose one-based position, as a string, matches the stored value under `equalsIgnoreCase`. Otherwise it returns `R.raw.song1`. The receiver then just sets `int s` from that method. The comment about the stored values, the "7" default and the song1 fallback moves onto the method, where it still holds.

I considered using `Integer.parseInt` on the stored value and indexing the array directly. It reads shorter, but it is not the same rule. Values like "07" or "+3" would parse to a valid song, while today they fall through to song1. Non-numeric text would also need a catch. Comparing against `String.valueOf(i + 1)` keeps exactly the strings "1" to "10" as the only matches, so every stored value maps to the same song as before. `equalsIgnoreCase` stays because it is what the code uses now. It makes no difference for digits, but it keeps the comparison visibly unchanged.

The method takes the `SharedPreferences` as a parameter instead of reading the `sharedPreferences` field. The receiver assigns that field just before the lookup, so either would work. A parameter makes the dependency plain and keeps the method independent of when the field is set. The method does not touch the static `manageFlash` field or `flashes`, so tests that reset or cancel `BroadcastFullChanging.manageFlash` see the same thing as before.

For the flash task, a private helper inside `ManageFlash` does the decrement and the conditional release. Both callbacks call their super method first and then this helper, in the same order as now. I avoid the name `finish`, because the framework task class has a method of its own with that name, and a distinct name like `releaseFlash` keeps it obvious. Nothing public changes: the constructor, the blink loop and the reset of `flashes` to 1000 stay as they are.

Some examples. With "3" stored, the old ladder reaches its third branch and gives `R.raw.song3`. The new lookup matches at index 2 and returns `R.raw.song3`. With nothing stored, both read "7" and give `R.raw.song7`. With "11" or "0" stored, no old branch matches and `s` stays `R.raw.song1`. The new loop only tries "1" to "10", finds no match, and also returns `R.raw.song1`. Ending the flash task by cancelling it, as the trigger tests do, still decrements the running count once and releases the camera once the count reaches 0.

A test should pin down the mapping: each of "1" to "10" gives the matching song, a missing value gives song7, and out-of-range or non-numeric text gives song1. For the flash task, the test should check that both completion and cancellation leave `Flash.getRunning()` one lower than before and that the camera is released when it reaches 0.

@@ -37,6 +37,11 @@
     public static ManageFlash manageFlash;
     private Flash flash;
     private int flashes = 1000;
+    /** Full-battery alarm songs in preference order: stored value "1" is index 0, "10" index 9. */
+    private static final int[] FULL_SONGS = {
+            R.raw.song1, R.raw.song2, R.raw.song3, R.raw.song4, R.raw.song5,
+            R.raw.song6, R.raw.song7, R.raw.song8, R.raw.song9, R.raw.song10
+    };
 
     public class ManageFlash extends AsyncTask<Integer, Integer, String> {
         public ManageFlash() {
@@ -59,15 +64,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Flash.decRunning();
-            if (Flash.getRunning() == 0) {
-                Flash.releaseCam();
-            }
+            releaseFlash();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            releaseFlash();
+        }
+
+        // Shared by both ways a task ends: the last running task gives the camera back.
+        private void releaseFlash() {
             Flash.decRunning();
             if (Flash.getRunning() == 0) {
                 Flash.releaseCam();
@@ -126,30 +133,7 @@
                                 long pattern[] = { 0, 1000, 500 };
                                 MainActivity.v.vibrate(pattern, 0);
                             }
-                            // Stored values "1" to "10" pick song1 to song10, and "7" is used when
-                            // nothing is stored; any other value keeps this song1 default.
-                            int s = R.raw.song1;
-                            if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("1")) {
-                                s = R.raw.song1;
-                            } else  if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("2")) {
-                                s=R.raw.song2;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("3")) {
-                                s=R.raw.song3;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("4")) {
-                                s=R.raw.song4;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("5")) {
-                                s=R.raw.song5;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("6")) {
-                                s=R.raw.song6;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("7")) {
-                                s=R.raw.song7;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("8")) {
-                                s=R.raw.song8;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("9")) {
-                                s = R.raw.song9;
-                            }else if (sharedPreferences.getString(Model.RINGTONE_FULL, "7").equalsIgnoreCase("10")) {
-                                s = R.raw.song10;
-                            }
+                            int s = fullRingtone(sharedPreferences);
                             MainActivity.player = MediaPlayer.create(context, s);
                             MainActivity.player.setVolume(100, 100);
                             MainActivity.player.setLooping(true);
@@ -164,6 +148,20 @@
             }
         }
     };
+
+    /**
+     * Stored values "1" to "10" pick song1 to song10, and "7" is used when nothing is stored;
+     * any other value falls back to song1.
+     */
+    private int fullRingtone(SharedPreferences preferences) {
+        String choice = preferences.getString(Model.RINGTONE_FULL, "7");
+        for (int i = 0; i < FULL_SONGS.length; i++) {
+            if (choice.equalsIgnoreCase(String.valueOf(i + 1))) {
+                return FULL_SONGS[i];
+            }
+        }
+        return R.raw.song1;
+    }
 
     /**
      * Builds the full-battery warning, which opens MainActivity when tapped and marks
